The tests check the tax rules mostly at comfortable mid-range incomes, so the places where these rules are easiest to get wrong go unchecked. Nothing covers a date between January and early April or a leap day, the exact points where the personal allowance taper starts and ends, incomes below the National Insurance threshold, or a K code on an income that reaches the higher band. The wanted outcome is a set of fixed-figure cases at those edges. An off-by-one in a comparison or a misapplied band should then fail a test instead of slipping through.

The tax-year test checks only the two days either side of the sixth of April in two years. A rule that subtracted a year only for dates in April before the sixth would still pass. Dates in January, late December and a leap day cover the case that actually differs: a tax year that spans the calendar new year. 31 December 2025 and 1 January 2026 must both give 2025, 29 February 2024 must give 2023, and 7 April 2026 must give 2026.

The taper test checks 110000, 130000 and 200000. The comment says the allowance drops by half the excess over 100000 and stops at 0. None of these figures sits on an edge. 130000 would give 0 whether the floor came at 125000 or somewhere later. A strict versus non-strict comparison at 100000 would also go unnoticed. The existing figures settle the arithmetic I need. At 60000 the tax of 11500 on 47500 taxable means 37500 at 20% and the rest at 40%. So at 100000 the allowance is still 12500, taxable income is 87500, and tax is 7500 plus 50000 at 40%, which is 27500. At 124000 the excess of 24000 halves to 12000, leaving 500. At 125000 the allowance is exactly 0. Taxable income is then the whole 125000, and tax is 7500 plus 87500 at 40%, which is 42500. I assert all three inside the existing test. The edges belong with the rule that its comment describes.

National Insurance is checked at 60000 in the band test, and through the net figure at 30000 in the pension test. Nothing runs an income below the threshold. From 30000 giving 2458.08 at the 12% rate that the difference test also shows, the threshold comes out at 30000 − 2458.08 / 0.12 = 9516. I would rather not encode the upper earnings limit, which needs an assumed second rate. So the new case stays within the 12% band. At 9000 both tax and National Insurance are 0 and the net equals the gross. At exactly 9516 National Insurance is still 0, which a threshold compared the wrong way would also give. At 40000 tax is 27500 at 20%, which is 5500, and National Insurance is 30484 at 12%, which is 3658.08. The net is then 40000 − 5500 − 3658.08. This gets its own test method because it concerns a different deduction from the allowance taper.

The K code case checks only 30000, where the extra 1000 of taxable income stays inside the basic band. If the negative allowance were applied after the bands, rather than added to taxable income before them, 30000 would still give 6200 and the higher band would hide the mistake. At 60000 with 100K, the same reading as the existing comment gives 61000 taxable: 37500 at 20% and 23500 at 40%, which is 7500 + 9400 = 16900. I add that line to the existing K code block. The options object there already carries the code.

I considered a loop over a table of incomes and expected results instead of separate assertions. The file's style is one assertion per figure with a comment on the arithmetic, and a table would hide which edge failed. So I keep plain assertions with short derivation comments, as the surrounding cases do.

I leave the reverse-search and error tests alone. Their listener hook is part of the feature-gating, and none of the new cases touches it. The new cases call only year(), gross(), TaxYearUtils.taxYearOf and the TaxResult accessors that the file already uses. No import is needed: Calendar and GregorianCalendar are already imported. The cases do not set the CurrencyFormat scale, so the @After reset does not affect them.

Tolerances follow the file's habits: 0 for whole allowance figures, 1e-9 for tax and National Insurance, and 1e-6 for net income built from a subtraction.

No existing assertion changes. Every current check stays as it is. The new ones only add edges that the present figures leave open, and each expected number follows from figures the file already pins down.

@@ -50,6 +50,12 @@
 		assertEquals(2026, TaxYearUtils.taxYearOf(new GregorianCalendar(2026, Calendar.APRIL, 6)));
 		assertEquals(2023, TaxYearUtils.taxYearOf(new GregorianCalendar(2024, Calendar.APRIL, 5)));
 		assertEquals(2024, TaxYearUtils.taxYearOf(new GregorianCalendar(2024, Calendar.APRIL, 6)));
+		// The tax year runs across the calendar new year, so late December and early January fall
+		// in the same tax year, and a leap day stays in the year that began the April before.
+		assertEquals(2025, TaxYearUtils.taxYearOf(new GregorianCalendar(2025, Calendar.DECEMBER, 31)));
+		assertEquals(2025, TaxYearUtils.taxYearOf(new GregorianCalendar(2026, Calendar.JANUARY, 1)));
+		assertEquals(2023, TaxYearUtils.taxYearOf(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+		assertEquals(2026, TaxYearUtils.taxYearOf(new GregorianCalendar(2026, Calendar.APRIL, 7)));
 	}
 
 	@Test
@@ -67,6 +73,34 @@
 		assertEquals(0, gross(year(2020), 130000).totalAllowance(), 0);
 		assertEquals(75000, gross(year(2020), 200000).taxDue(), 1e-9);
 		assertEquals(0, gross(year(2020), 10000).taxDue(), 0);
+
+		// At exactly 100000 nothing is tapered yet; at 125000 the excess of 25000 halves to the
+		// whole 12500, so the allowance reaches 0 there and not at some later figure.
+		result = gross(year(2020), 100000);
+		assertEquals(12500, result.totalAllowance(), 0);
+		assertEquals(27500, result.taxDue(), 1e-9);
+		assertEquals(500, gross(year(2020), 124000).totalAllowance(), 0);
+		result = gross(year(2020), 125000);
+		assertEquals(0, result.totalAllowance(), 0);
+		assertEquals(42500, result.taxDue(), 1e-9);
+	}
+
+	@Test
+	public void nationalInsuranceStartsAtThePrimaryThreshold() throws Exception {
+		// Below the allowance and the National Insurance threshold nothing is deducted, so the
+		// whole gross is take-home pay; at the threshold itself nothing is due yet.
+		TaxResult result = gross(year(2020), 9000);
+		assertEquals(0, result.taxDue(), 0);
+		assertEquals(0, result.nationalInsurance(), 0);
+		assertEquals(9000, result.netIncome(), 1e-6);
+		assertEquals(0, gross(year(2020), 9516).nationalInsurance(), 1e-9);
+
+		// Above the threshold every pound over 9516 costs 12%: 30000 gives 2458.08 and 40000
+		// gives 3658.08, 1200 more for 10000 more.
+		result = gross(year(2020), 40000);
+		assertEquals(5500, result.taxDue(), 1e-9);
+		assertEquals(3658.08, result.nationalInsurance(), 1e-9);
+		assertEquals(40000 - 5500 - 3658.08, result.netIncome(), 1e-6);
 	}
 
 	@Test
@@ -95,6 +129,9 @@
 		// at 20% gives the expected 6200.
 		assertEquals(-1000, gross(options, 30000).totalAllowance(), 0);
 		assertEquals(6200, gross(options, 30000).taxDue(), 1e-9);
+		// The negative allowance also moves income into the higher band: 60000 + 1000 = 61000
+		// taxable gives 37500 at 20% and 23500 at 40%, the expected 16900.
+		assertEquals(16900, gross(options, 60000).taxDue(), 1e-9);
 	}
 
 	@Test
